When an offer's icon fails to load, its list entry shows nothing recognisable in the icon slot, so several such offers look alike. Show the initial of the app name there instead, without making screen readers announce it in addition to the name.

The icon slot calls `AsyncImage` with only a model, a null `contentDescription` and a modifier. Nothing tells Coil what to draw when the request ends in an error, so a dead URL leaves the slot without any content of its own, only whatever the modifier paints. In a list, two offers with broken icons then look the same in that slot.

I replace the call with `SubcomposeAsyncImage`, which comes from the same Coil package and accepts a composable for its `error` state. `AsyncImage` does take an `error` painter, but that suits a fixed drawable, not a letter that depends on the offer. Drawing a `Text` permanently beneath the image is also possible, but it would show through icons with transparent areas. With the `error` slot, the letter appears only after a failure, and I supply nothing for the loading state. Subcomposition can be costly in lists, so scrolling still has to be checked.

The letter is the first character of `offer.appName` for which `isLetterOrDigit` is true, in upper case. For "maps" with a broken icon, the slot has no content today and will show "M"; for "(2048)" it will show "2". Testing single characters also skips the surrogate halves of an emoji, so a leading emoji does not turn into a broken glyph. A name without any letter or digit gives an empty string, and the slot then looks as it does now.

The existing comment promises that accessibility services skip the icon, and a plain `Text` would break that promise. I therefore clear its semantics, so the app name is not preceded or followed by a stray letter. `fillMaxSize` with `wrapContentSize` centres the letter in the icon's area. I choose `onSurfaceVariant` for its colour because the background is probably `surfaceVariant`. A UI test should force a load error and check that the letter is drawn but absent from the semantics tree, and that a successful load shows no letter.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.ralvolia.core.search.data.model.CpaOffer
 import com.selletra.ratingbar.RatingBar
@@ -77,10 +80,24 @@
                 .build()
             // With a null contentDescription, accessibility services skip the icon and leave the
             // app name in the headline slot as the readable text.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = model,
                 contentDescription = null,
                 modifier = modifier,
+                // If loading fails, the first letter or digit of the app name stands in for the
+                // icon. Its semantics are cleared, so accessibility services skip it as well.
+                error = {
+                    val initial = offer.appName.firstOrNull(Char::isLetterOrDigit)
+                    Text(
+                        text = initial?.uppercase().orEmpty(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                            .clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                },
             )
         }
     }
